In the rock-breaking stage, the first two codes can each pass only once, but the last one has no such guard. Any strike after "UDA" is matched calls openDoors and plays the success sound again. The last code should open the doors exactly once.

Each of the first two gates records that it passed and clears clickedData. The `!isCode1Passed` and `!isCode2Passed` tests then keep each gate from firing again. The final gate only checks that both earlier flags are set and that clickedData contains code3. It never records that it passed and never clears the letters. Because contains() matches anywhere, every later strike leaves "UDA" inside the string. The branch then hides rock.get(0) again, calls openDoors() again and plays the success sound again. The handler's own guard is `!isLevelComplete`. Whether openDoors sets that flag before the next tap probably depends on the base class and still has to be checked. The stage shouldn't rely on it when its other two gates already protect themselves.

I'm following the pattern the file already uses: a third flag, isCode3Passed, tested in the final condition and set when the gate fires. I'll also clear clickedData there, like the other gates. I could check the visibility of rock.get(0) instead, but the stage tracks progress with flags everywhere else. The flags also keep the gate logic independent of the sprite API. A single stage counter would tidy things up, but it would touch every gate for no gain.

The new flag needs a field and, like the other two, an explicit reset in initRoom. The header comment says "the two flags record progress", so it has to say three. I'll also note there that the last code opens the doors once. Nothing else changes: the first two gates, the click-sound fallback and passLevel stay as they are.

Example: after code2 passes, the player strikes U, D, A. clickedData is "UDA", so the last layer hides and the doors open, both now and after the fix. If the level isn't marked complete yet and the player strikes A again, the present code builds "UDAA" and opens the doors a second time with the success sound. With the fix, isCode3Passed is already true and clickedData restarts from "A", so no gate matches and only the click sound plays. A test should strike the final code and then once more, and confirm openDoors ran only once.

@@ -2,8 +2,8 @@
  * Runs a rock-breaking puzzle. Three hammers tagged A, D or U can be picked into the inventory,
  * and tapping the rock with one selected appends its letter to clickedData. Three rock layers
  * share one position and are cleared in order: each gate hides one layer once the appended letters
- * contain the next code. The two flags record progress, so a later code is only tested after the
- * earlier ones pass, and the last code opens the doors.
+ * contain the next code. Three flags record progress, so a later code is only tested after the
+ * earlier ones pass, and the last code opens the doors once.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -23,6 +23,7 @@
 public class Stage81 extends TopRoom {
   private boolean isCode1Passed;
   private boolean isCode2Passed;
+  private boolean isCode3Passed;
   private String clickedData;
   private String code1;
   private String code2;
@@ -41,6 +42,7 @@
     code3 = "UDA";
     isCode1Passed = false;
     isCode2Passed = false;
+    isCode3Passed = false;
     
     // The object data of each hammer is the letter appended per strike. Tapping a hammer that is
     // already in the inventory falls through to the base handler.
@@ -99,8 +101,12 @@
           clickedData = "";
           isCode2Passed = true;
           playSuccessSound();
-        } else if (isCode1Passed && isCode2Passed && clickedData.contains(code3)){
+        } else if (!isCode3Passed && isCode1Passed && isCode2Passed && clickedData.contains(code3)){
+          // Like the earlier gates, record the pass and drop the letters so later strikes can't
+          // open the doors again.
           rock.get(0).hide();
+          clickedData = "";
+          isCode3Passed = true;
           openDoors();
           playSuccessSound();
         } else {
